The category rows in the app center always lay their apps out five to a row, because the column count is fixed inside the adapter. The fragment that owns the adapter cannot choose a different width, for example a wider grid on a large screen or in landscape, or a narrower one on a small screen. It also cannot change the width while the list is showing. Callers need a way to choose the number of app cells per grid row, both when they create the adapter and later on. Five must stay the default, so existing screens look the same.

Today every bind of a category row builds a fresh GridLayoutManager with the literal 5 as its span count. It then gives the nested RecyclerView a new AppCenterDItemAdapter for that category's apps. The comment above the call spells out the consequence: 12 apps always become rows of 5, 5 and 2. Nothing in the adapter's public surface touches that number. The fragment creates the adapter with only a context and its data loader, and it has no say in the grid's width.

The need comes from that hard-coded literal. The same layout runs on whatever device hosts the box, and five columns that look right on one screen may look cramped or sparse on another. The rest of the row, meaning the title, the more button and the divider, does not depend on the column count. The grid width is the only part that has to vary.

I want the width to be an adapter-level setting rather than a per-category one. Every category row in this list should line up column for column, and the adapter is the object the fragment already holds. A per-category value would need the entry data to carry a layout hint, and the entry type is parsed from a server response, so it should not take on a presentation concern. One int field on the adapter, read by the holder during setUpView, covers the need.

The holder is a non-static inner class and already reaches mContext and mBaseCommonDataLoader from the outer adapter. Reading a field of the outer adapter in setUpView therefore fits how the class already works. Because setUpView builds a new GridLayoutManager on every bind, the new value takes effect as soon as a row is bound again. I do not need to find existing layout managers and call setSpanCount on them. I keep the fresh-manager-per-bind pattern exactly as it is and only replace the literal.

Callers get two ways to set the width. The first is a three-argument constructor that takes the span count up front. The existing two-argument constructor delegates to it with the default, so the fragment's current call to new AppCenterDAdapter(getActivity(), mdataLoader) compiles and behaves as before. The second is a setter for changing the width later, for example after a configuration change, with a matching getter. The default lives in a public constant, DEFAULT_SPAN_COUNT, set to 5, so callers can refer to it instead of repeating the number.

The setter has to make rows already on screen pick up the change. Those rows were bound with the old span count, and nothing rebinds them by itself. The setter therefore calls notifyDataSetChanged after storing the new value. The adapter is a RecyclerView.Adapter, since the holder receives it as one in setUpView, so that call is available. If the new value equals the current one, the setter returns early and skips a pointless full rebind. The constructor does not notify, because nothing is bound yet when it runs.

Validation belongs at the point where the caller passes the value. GridLayoutManager itself refuses a span count below 1, but it would do so during a later bind, far from the call that caused it. A private static helper rejects values below 1 with an IllegalArgumentException whose message includes the bad value, and both the constructor and the setter use it. Zero and negative numbers are the edge cases. I put no upper limit on the value: a span count larger than a category's app count is legal and just leaves empty columns on the right, which is the caller's choice.

Here is an example with a category of 12 apps. With the current lines, or with the new lines at the default, the grid shows rows of 5, 5 and 2. If the fragment calls setSpanCount(4), the adapter rebinds, and each row gets a GridLayoutManager with 4 spans, giving three full rows of 4. With setSpanCount(6), the same 12 apps fill exactly two rows of 6. A category with 3 apps shows a single row of 3 under every one of these settings.

Another example: constructing the adapter with a span count of 0 now throws IllegalArgumentException from the constructor, with a message ending in "was 0". Before this change there was no way to pass a value at all, so no existing caller can hit this path.

Some comments become false and need mending. The class header describes a "five-column grid", which is no longer always true. The comment in setUpView says five cells per grid row, and its worked example with 12 apps only holds at the default. I rewrite both to state that the width is the adapter's span count, five unless the caller picks another. I keep the 5, 5, 2 example and tie it explicitly to the default.

Nothing else in setUpView changes. The nested-scrolling and focus flags stay as they are. The item adapter still receives the category name. The more button still opens the detail screen with the category name and "app". The divider logic still compares position with mBaseCommonDataLoader.getCount() - 1. The fragment's casts to AppCenterDViewHolder and its access to the holder's public recyclerView field keep working, because the holder's fields and type are untouched.

A test should pin down several points. The two-argument constructor yields getSpanCount() equal to 5. The three-argument constructor stores the given value. Values of 0 and -1 are rejected by both the constructor and the setter. Setting the same value does not notify observers, while a different value notifies once. After a bind, the nested recyclerView's GridLayoutManager reports the configured span count. A registered AdapterDataObserver covers the notification cases.

@@ -1,9 +1,10 @@
 /*
  * Binds each category held by the fragment's loader to a row with a title, a more button, a
- * divider and a nested five-column grid of apps. Rows are read from the loader by position during
- * each bind, so the adapter keeps no copy of the data. Each bind sets up the grid with a new
- * layout manager and a new AppCenterDItemAdapter for that row's apps. The holder's public grid
- * field lets the fragment look up grid cells from outside.
+ * divider and a nested grid of apps. The grid is five columns wide unless the caller picks another
+ * span count, through the constructor or setSpanCount. Rows are read from the loader by position
+ * during each bind, so the adapter keeps no copy of the data. Each bind sets up the grid with a new
+ * layout manager using the current span count and a new AppCenterDItemAdapter for that row's apps.
+ * The holder's public grid field lets the fragment look up grid cells from outside.
  */
 package com.lannevel.box.home.appstyleD.adapter;
 
@@ -28,8 +29,26 @@
 import app.common.DataLoader;
 
 public class AppCenterDAdapter extends BaseRecyclerViewAdapter<AppCenterDAdapter.AppCenterDViewHolder> {
+    /**
+     * Number of app cells per grid row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of app cells per grid row in every category's nested grid.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public AppCenterDAdapter(Context context, DataLoader baseCommonDataLoader) {
+        this(context, baseCommonDataLoader, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of app cells per grid row, at least 1
+     */
+    public AppCenterDAdapter(Context context, DataLoader baseCommonDataLoader, int spanCount) {
         super(context, baseCommonDataLoader);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -58,6 +77,32 @@
         return 0;
     }
 
+    /**
+     * Changes the number of app cells per grid row. Rows already bound are bound again so their
+     * grids pick up the new column count; setting the current value does nothing.
+     *
+     * @param spanCount number of app cells per grid row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public class AppCenterDViewHolder extends BaseViewHolder<AppCenterDEntry.DataBeanX.CategoryListBean> {
         public ImageView img_more;
         public TextView tv_title;
@@ -78,8 +123,9 @@
         @Override
         public void setUpView(AppCenterDEntry.DataBeanX.CategoryListBean entry, int position, RecyclerView.Adapter adapter) {
             if (entry != null) {
-                // Five cells per grid row; for example, 12 apps fill three rows of 5, 5 and 2.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+                // mSpanCount cells per grid row, five by default; at the default, 12 apps fill
+                // three rows of 5, 5 and 2, while a span count of 4 gives three rows of 4.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 // Scrolling and focus stay with the outer list, so the grid neither scrolls on its
                 // own nor takes focus when bound.
